On the page where the user picks which wiki pages to duplicate along with a plan, the overview page is meant to be always copied: clearing its checkbox ticks it again at once. But if that is the last box the user touches, the page still reports the overview as not selected, so its copy and any Yes chosen for its content can be silently lost while the table shows it checked. What the page answers must always match what the table displays. Other pages, their default state and the copy-content default must behave as they do today.

The rule that the overview page must always be on exists today only as a reaction in the user interface. When the table is filled, a check-state listener is registered that looks at the changed element, compares its wiki ID with "overview", and calls setChecked with true if it matches. That keeps the checkbox looking right, but it says nothing about fResult, which is the list the two query methods actually read.

fResult is maintained by a different listener. That one asks the viewer for all checked elements, clears the list and fills it again. Both listeners react to the same event, and JFace notifies check-state listeners in the order they are registered. The one rebuilding fResult is set up while the table is being built, the one protecting the overview only after the input is set, so the rebuild runs first and sees the overview as unchecked.

Nothing then corrects the list. Setting a check state from code does not notify check-state listeners, as the comment beside setAllChecked already points out, so the second listener's setChecked call does not bring the first one back. The table ends with the overview ticked and fResult ends without it.

Take a plan with two pages, the overview and one called Risks, both checked at the start, so fResult holds both rows. The user sets the overview's combo to Yes and then clears its checkbox. The first listener reads back only Risks and stores just that. The second ticks the overview again. From then on shouldCreateCopy returns false for the overview, and shouldCopyContent also returns false, even though the row shows a tick and Yes.

The fault also comes and goes. If the user next clears Risks, the rebuild reads the checked elements again, the overview is ticked by now, and fResult becomes correct by accident. So the answer depends on which box is touched last, which makes the problem easy to miss when trying the dialog by hand. The duplicate wizard asks both questions for a page and branches on a negative answer, so a wrong false there probably means the overview is skipped or arrives without its content.

The smallest remedy is to swap the two listeners or fold them into one that re-ticks the overview before rebuilding the list. That would work, but the truth would still live in a list read back from widgets, and the rule would still depend on the order of two steps in an event handler. I prefer to put the rule where it cannot be bypassed: in CopyContentWikiPage, which already carries the other choice for the same row.

Each row therefore gets a create-copy flag next to its copy-content flag. It starts true, because every row starts checked. Its setter stores the requested value or true if the row is the overview, so an overview row can never hold false no matter who calls it or when. The wiki ID comparison moves into an isOverview method on the row, and the label provider uses it too, so the same test is no longer written out in two places.

A single check-state listener is then enough. It passes event.getChecked() to the changed row and, if the row has settled on a different value, sets the checkbox to what the row says. The direction is reversed compared with today: the row decides and the checkbox follows. Since setChecked raises no event, the handler does not run again for its own correction. Only the changed row needs attention, because the event names the element and no other box changes with it.

With the rows holding their own state, a list of checked rows has no purpose. I replace fResult with fRows, which holds every row, checked or not. The query methods can no longer treat mere presence as selection: shouldCreateCopy needs a matching row whose flag is set, and shouldCopyContent needs that as well as the Yes choice. Both share one lookup by sameItemId, so they cannot disagree about which row belongs to a page.

The second condition in shouldCopyContent deserves care. Today an unchecked page is absent from fResult, so the method returns false even if its combo says Yes. Now that unchecked rows stay in the list, returning isCopyContent alone would quietly change that answer to true. Keeping isCreateCopy in the expression preserves it: Risks with Yes but no tick still yields false, and ticking it again brings the Yes back, as happens now because the row object keeps its flag.

Running the example under the new lines, clearing the overview calls setCreateCopy with false, and the row stores true because isOverview holds. The row's value differs from the event's, so the checkbox is ticked again. shouldCreateCopy returns true for the overview and shouldCopyContent returns true because of the Yes. Clearing Risks stores false there, the values agree, the checkbox is left alone, and both answers for Risks are false.

The remaining cases stay put. Before the table is filled the list is empty, so both methods return false, as they do now. A page without a row gives no match and also gets false. The copy-content flag still starts false. After the table is filled, setAllChecked and the initial true in each row agree, so there is no need to walk the rows and synchronise them. Callers keep the same two public methods with the same signatures.

Several comments describe the old arrangement and would become false: the summary at the top that speaks of fResult following the checked rows, the field's own description, those on the two queries, and the ones beside the listeners. They have to change together with the code, otherwise the next reader would look for a list of checked rows that is gone.

A test should pin down the sequence that fails rather than just the final look of the table: fill the table with an overview page and one other, choose Yes for the overview, deliver an uncheck event for it, and assert that the box is checked and that both queries return true with no further event. A second case should uncheck the ordinary page with Yes chosen and expect false from both queries, then check it again and expect true from both.

@@ -2,9 +2,10 @@
  * Shows the wiki pages of the plan being duplicated in a checkbox table, so the user can pick
  * which pages to copy and, in a Yes/No combo column, whether each copy keeps its content. The
  * table is filled the first time the page becomes visible, from the plan data of the previous
- * wizard page; every row starts checked and the page is then marked complete. A check-state
- * listener keeps fResult equal to the set of checked rows. shouldCreateCopy and shouldCopyContent
- * answer later queries by matching item ids against fResult.
+ * wizard page; every row starts checked and the page is then marked complete. Each row records
+ * whether its page is to be copied, and a check-state listener carries the user's changes into the
+ * rows; the overview page cannot be deselected. shouldCreateCopy and shouldCopyContent answer
+ * later queries by matching item ids against the rows.
  */
 package com.ibm.team.apt.internal.ide.ui.wizards;
 
@@ -76,7 +77,7 @@
       CopyContentWikiPage page = (CopyContentWikiPage)element;
       switch (columnIndex) {
       case 0:
-        if ("overview".equals(page.getPage().getWikiID())) { //$NON-NLS-1$
+        if (page.isOverview()) {
           // the overview page name 
           return IterationPlanData.OVERVIEW_PAGE_NAME;
         }
@@ -142,17 +143,38 @@
   }
   
   /**
-   * Pairs a wiki page with the user's copy-content choice. The flag starts false, so content is
-   * copied only after the user picks Yes.
+   * Pairs a wiki page with the user's choices for it. The create-copy flag starts true, so the page
+   * is copied unless the user unchecks it. The copy-content flag starts false, so content is copied
+   * only after the user picks Yes.
    */
   private class CopyContentWikiPage {
     
+    private static final String OVERVIEW_WIKI_ID = "overview"; //$NON-NLS-1$
+    
     private final IWikiPage fPage;
+    private boolean fCreateCopy;
     private boolean fCopyContent;
     
     public CopyContentWikiPage(IWikiPage page) {
       fPage = page;
+      fCreateCopy = true;
       fCopyContent = false;
+    }
+    
+    public boolean isOverview() {
+      return OVERVIEW_WIKI_ID.equals(fPage.getWikiID());
+    }
+    
+    public boolean isCreateCopy() {
+      return fCreateCopy;
+    }
+    
+    /**
+     * The overview page must always be copied, so for it the flag stays true whatever is passed.
+     * Callers that show the flag have to read it back with isCreateCopy.
+     */
+    public void setCreateCopy(boolean createCopy) {
+      fCreateCopy = createCopy || isOverview();
     }
     
     public IWikiPage getPage() {
@@ -169,10 +191,10 @@
   }
   
   /**
-   * Holds the rows that are currently checked. It is empty until setVisible fills the table, so
-   * both query methods return false before then.
-   */
-  private List<CopyContentWikiPage> fResult = new ArrayList<CopyContentWikiPage>(5);
+   * Holds all rows of the table, checked or not; each row knows whether it is to be copied. It is
+   * empty until setVisible fills the table, so both query methods return false before then.
+   */
+  private List<CopyContentWikiPage> fRows = new ArrayList<CopyContentWikiPage>(5);
 
   protected DuplicatePagesFoldersPage() {
     super(PAGE_NAME);
@@ -183,28 +205,34 @@
   }
   
   /**
-   * Does a linear scan with sameItemId; a page counts as selected only if its row is checked.
+   * A page counts as selected only if it is listed and its row is to be copied, which is what the
+   * checkbox of the row shows.
    */
   public boolean shouldCreateCopy(IWikiPage page) {
-    for (CopyContentWikiPage wikiPage : fResult) {
-      if (wikiPage.getPage().sameItemId(page)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Returns the combo choice of the matching checked row, or false when the page is unchecked or
-   * not listed.
+    CopyContentWikiPage row = findRow(page);
+    return row != null && row.isCreateCopy();
+  }
+  
+  /**
+   * Returns the combo choice of the matching row, or false when the page is unchecked or not
+   * listed. An unchecked row keeps its combo choice, so the create-copy flag is tested as well.
    */
   public boolean shouldCopyContent(IWikiPage page) {
-    for (CopyContentWikiPage wikiPage : fResult) {
-      if (wikiPage.getPage().sameItemId(page)) {
-        return wikiPage.isCopyContent();
-      }
-    }
-    return false;
+    CopyContentWikiPage row = findRow(page);
+    return row != null && row.isCreateCopy() && row.isCopyContent();
+  }
+  
+  /**
+   * Does a linear scan with sameItemId over all rows, checked or not. Returns null when the page
+   * is not listed.
+   */
+  private CopyContentWikiPage findRow(IWikiPage page) {
+    for (CopyContentWikiPage row : fRows) {
+      if (row.getPage().sameItemId(page)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   /**
@@ -248,13 +276,14 @@
       }
       
     });
-    // Each check change rebuilds fResult from all checked elements, not just the one that changed.
+    // The changed row decides whether it accepts the new state, and the checkbox follows the row.
+    // So if the user unchecks the overview page, it is checked again at once.
     fViewer.addCheckStateListener(new ICheckStateListener() {
       public void checkStateChanged(CheckStateChangedEvent event) {
-        Object[] elements = fViewer.getCheckedElements();
-        fResult.clear();
-        for (Object object : elements) {
-          fResult.add((CopyContentWikiPage)object);
+        CopyContentWikiPage row = (CopyContentWikiPage)event.getElement();
+        row.setCreateCopy(event.getChecked());
+        if (row.isCreateCopy() != event.getChecked()) {
+          fViewer.setChecked(row, row.isCreateCopy());
         }
       }
     });
@@ -313,25 +342,10 @@
         input.add(element);
       }
       fViewer.setInput(input);
-      // Checking rows from code does not notify check-state listeners, so fResult is filled
-      // directly from the same input further down.
+      // Checking rows from code does not notify check-state listeners, but new rows already start
+      // as to be copied, so the checkboxes and the rows agree.
       fViewer.setAllChecked(true);
-      // If the user unchecks the overview page, this listener checks it again at once.
-      fViewer.addCheckStateListener(new ICheckStateListener(){
-
-        public void checkStateChanged(CheckStateChangedEvent event) {
-          Object element = event.getElement();
-          if (element instanceof CopyContentWikiPage) {
-            CopyContentWikiPage page = (CopyContentWikiPage)element;
-            if ("overview".equals(page.getPage().getWikiID())) { //$NON-NLS-1$
-              // the overview page must always be on
-              fViewer.setChecked(element, true);
-            }
-          }
-        }
-        
-      });
-      fResult.addAll(input);
+      fRows.addAll(input);
       // Completion waits until the rows exist, since the constructor set the page incomplete.
       setPageComplete(true);
     }
